This screen's behaviour for each request code (101, 102, 103, 104) is spread across three separate switch-style checks: one in loadData, one in the adapter's getView and one in onItemClick. On top of that, the rule for picking the parent category and the layout_ID 30 → type 2 rule are each written out twice, once in loadData and once in requestSeries. Adding or adjusting a list kind means finding and keeping all of these in step. Each kind's behaviour should be defined in one place, and each shared rule should exist once. Every caller must get exactly the titles, requests, icons and results it gets today.

Today the activity keeps the caller's request code in resultCode, and three places branch on it. loadData switches on it to choose a title and the arguments for fetchThirdLevel. Code 102 gets a title and nothing else. Code 103 also builds the icon map. getView tests resultCode == 103 to look up vehicle icons and tests 101 or 104 to hide the icon. onItemClick switches again and calls finishWithResult with 101, 103 or 104, while 102 only shows the check mark. None of these places knows what the others decide. The comment in getView even has to explain that iconMap is non-null only because loadData happened to build it for the same code.

Two rules are also written twice. loadData computes the parent for 101 as secondLevel's ID if present, else the type field if nonzero, else 2. requestSeries applies the same secondLevel / type / fallback rule to the catId it receives. loadData shadows the type field with a local that is 2 when "layout_ID" is 30 and 1 otherwise, and requestSeries repeats that test under a different local name, clickType. A new kind of list would need four or five coordinated changes, and a mismatch between the two copies of a rule would silently send one value to SeriesFetchTask and another to the API.

My plan is to describe each request code once, as a private enum ListMode. Each constant holds its code, title resource, whether it fetches at all, the default parent category, the level passed as tpy, whether loadData should resolve the caller's parent before fetching, the icon style, and whether a tap returns a result. A small IconStyle enum with LAYOUT, VEHICLE and HIDDEN replaces the two resultCode tests in getView. initView resolves the mode once, right after reading resultCode, and loadData, getView and onItemClick read the mode instead of branching on the number.

I considered a simpler route: a few helper methods that still switch on resultCode, or boolean helpers like showsVehicleIcons(). That would still scatter the per-code facts across several switches, only smaller ones. An enum puts each kind's whole description on one line, so differences between 101 and 104 are visible side by side. I also considered a map from Integer to a descriptor object. There are only four fixed codes, so an enum with a linear fromCode is simpler and needs no new imports.

The awkward detail is the parent category. For 101, loadData resolves the parent before calling fetchThirdLevel. For 104 and 103 it passes the fixed 3 and 21000, even though requestSeries later swaps in secondLevel or the type field anyway. SeriesFetchTask receives that catId and probably only forwards it to requestSeries. I have not confirmed that it uses the value for nothing else, so I keep the exact arguments it receives today rather than tidying this up. That is what followsParent records: true for PARTS, false for the others. The enum's comment says that requestSeries applies the parent rule to every mode regardless.

The shared rules become two private helpers next to loadData. resolveParentCatgId(fallback) returns secondLevel's ID when secondLevel is set, otherwise the type field when it is nonzero, otherwise the fallback. resolveListType returns 2 when "layout_ID" is 30 and 1 otherwise. loadData uses the first only for modes with followsParent and uses the second for the fetch. requestSeries uses both to fill parentCatgId and type. It still logs secondLevel when present, before the query is filled, as today. The local type that shadowed the field disappears, and with it the comment about the shadowing.

Callers get the same values. Take BrandSelectionActivity's start(this, 104, position, 30) with position 5. Today loadData computes a local type of 2 and calls fetchThirdLevel(dialog, 3, 2, 2). requestSeries then finds no secondLevel and a type field of 5, so it sends parentCatgId 5 and type 2, and a tap finishes with code 104. Under the new lines the mode is METAL, with followsParent false, defaultCatId 3 and level 2. resolveListType gives 2, so the call is again fetchThirdLevel(dialog, 3, 2, 2). requestSeries computes resolveParentCatgId(3), which is 5, and resolveListType, which is 2. A tap calls finishWithResult with METAL's code, 104.

A second example is SecondLevelActivity's start(this, 101, item), where the item's category ID is 7. Today loadData sets catId to 7 and calls fetchThirdLevel(dialog, 7, 3, 1), and requestSeries sends parentCatgId 7 and type 1. Under PARTS, followsParent is true, so loadData computes resolveParentCatgId(2), which is 7, and the call and the query are identical. For PublishCarActivity's start(this, 103, null), today's fetch is (dialog, 21000, 2, 1) and the query is parentCatgId 21000 with type 1. CAR gives the same, and loadData still builds the icon map because CAR's icon style is VEHICLE.

Code 102 and unknown codes need care, because today they do little. For 102, the dialog is created, the title is set, nothing is fetched, and a tap only shows the check mark. BRAND has fetches false and returnsResult false, and loadData still creates the dialog first, as it does now. For codes that match no case today, there is no title, no fetch, no icon change and no finish on tap. fromCode returns null for them, and every reader checks for null: loadData returns after clearing items, getView treats null as IconStyle.LAYOUT, and onItemClick only finishes when mode is non-null and returnsResult is set. No caller sends such a code, but the behaviour stays the same.

In getView the icon logic becomes a branch on the mode's icon style. VEHICLE runs the existing lookup, where a missing name unboxes null, throws, leaves resId at 0 and falls back to bad_car. HIDDEN sets the icon GONE. LAYOUT leaves the icon alone, as 102 does today. The comment about iconMap being non-null now rests on loadData building it for every VEHICLE mode, which is a rule the enum enforces rather than a coincidence of matching numbers. The striping and check-mark reset next to it are untouched.

The resultCode field stays and still holds the raw code. onItemClick passes mode.code to finishWithResult, which equals resultCode for every mode that returns a result. Both start overloads, the intent extras, fetchThirdLevel's signature and requestSeries's signature remain as they are, because SeriesFetchTask and SeriesResponseCallback call into this class. The header comment that described the three separate branches is rewritten to say they now read one mode.

One ordering detail: the R.string ids are now read when the enum is initialised rather than inside loadData. They are ordinary int fields, so that makes no difference. Referencing IconStyle from ListMode's constants before IconStyle is declared is also fine in Java, because they are separate types.

A test should pin each code's observable behaviour: the title resource, the catId, tpy and type arguments reaching SeriesFetchTask, the parentCatgId and type in the query, and the result code after a tap. It should cover the 104 start with a nonzero position and layout 30, 104 with position 0 (parent falls back to 3), 101 with and without data, 103 without data (parentCatgId 21000), 102 (no fetch, no finish), and an unknown code. For 103 it should also check that a known name such as "SUV" gets its icon and an unmapped name gets bad_car.

@@ -1,8 +1,9 @@
 /*
  * Lists third-level categories and hands the tapped one back to the caller. Two start() variants
  * exist: one passes a parent category as "data", the other passes "type" and "layout_ID". The
- * request code, kept as resultCode, picks the title and fetch arguments in loadData, the icon
- * handling in the adapter and the result code in onItemClick. fetchThirdLevel runs SeriesFetchTask
+ * request code, kept as resultCode, is looked up once as a ListMode that holds the title, the
+ * fetch arguments, the icon handling and whether a tap returns a result; loadData, the adapter and
+ * onItemClick all read that mode. fetchThirdLevel runs SeriesFetchTask
  * on the calling thread, and requestSeries builds the API query whose response goes to
  * SeriesResponseCallback. A tap returns "third" (the row) and "second" (the parent) through
  * setResult and closes the screen.
@@ -46,6 +47,10 @@
      * Request code given by the caller; it is reused as the result code when a row is picked.
      */
     private int resultCode;
+    /**
+     * Behaviour for resultCode, or null for a code that has no mode.
+     */
+    private ListMode mode;
     ArrayList<SortSecondLevel> items;
     SeriesAdapter adapter;
     /**
@@ -85,6 +90,7 @@
 
         secondLevel = (SortSecondLevel) getIntent().getSerializableExtra("data");
         resultCode = getIntent().getIntExtra("resultCode", 0);
+        mode = ListMode.fromCode(resultCode);
         type = getIntent().getIntExtra("type", 0);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         listView = (ListView) findViewById(R.id.lv_series_list);
@@ -102,42 +108,41 @@
 
     private void loadData() {
         LoadingDialog dialog = LoadingDialog.createDialog(this);
-        // This local type shadows the field: it is 1 by default and 2 when "layout_ID" is 30.
-        int type = 1;
-        if (this.getIntent().getIntExtra("layout_ID", 0) == 30) {
-            type = 2;
-        }
         items.clear();
-        switch (resultCode) {
-            case 101:
-                titleBar.setTitleText(R.string.parts);
-                int catId = 2;
-                // Parent choice: secondLevel's ID when present, else the type field if nonzero,
-                // else 2. For example, a start with type 45 and no data gives 45.
-                if (secondLevel == null) {
-                    catId = (this.type == 0) ? catId : this.type;
-                } else {
-                    catId = secondLevel.getCategoryID();
-                }
-                fetchThirdLevel(dialog, catId, 3, type);
-                break;
-            case 102:
-                // 102 sets a title but fetches nothing, and onItemClick has no 102 case, so a tap
-                // only shows the check mark.
-                titleBar.setTitleText(R.string.parts_sort_brand_title);
-                break;
-            case 104:
-                titleBar.setTitleText(R.string.metal);
-                fetchThirdLevel(dialog, 3, 2, type);
-                break;
-            case 103:
-                // The icon map is built only for 103, which is also the only code for which
-                // getView reads it.
-                initIconMap();
-                titleBar.setTitleText(R.string.parts_sort_car_title);
-                fetchThirdLevel(dialog, 21000, 2, type);
-                break;
-        }
+        if (mode == null) {
+            return;
+        }
+        if (mode.icons == IconStyle.VEHICLE) {
+            // The icon map is built only for VEHICLE modes, which are also the only ones for
+            // which getView reads it.
+            initIconMap();
+        }
+        titleBar.setTitleText(mode.titleRes);
+        if (!mode.fetches) {
+            // BRAND sets a title but fetches nothing, and it returns no result, so a tap only
+            // shows the check mark.
+            return;
+        }
+        int catId = mode.followsParent ? resolveParentCatgId(mode.defaultCatId) : mode.defaultCatId;
+        fetchThirdLevel(dialog, catId, mode.level, resolveListType());
+    }
+
+    /**
+     * Parent category: secondLevel's ID when present, else the type field if nonzero, else
+     * fallback. For example, a start with type 45 and no data gives 45.
+     */
+    private int resolveParentCatgId(int fallback) {
+        if (secondLevel != null) {
+            return secondLevel.getCategoryID();
+        }
+        return (type == 0) ? fallback : type;
+    }
+
+    /**
+     * List type for the request: 2 when "layout_ID" is 30, and 1 for anything else.
+     */
+    private int resolveListType() {
+        return (getIntent().getIntExtra("layout_ID", 0) == 30) ? 2 : 1;
     }
 
 
@@ -174,20 +179,9 @@
         // the type field. For 103 without data or type, this sends 21000.
         if (secondLevel != null) {
             AppUtils.log("parentCatgId", "" + secondLevel);
-            query.put("parentCatgId", secondLevel.getCategoryID());
-        } else {
-            if (type == 0)
-                query.put("parentCatgId", catId);
-            else
-                query.put("parentCatgId", type);
-        }
-        int clickType = this.getIntent().getIntExtra("layout_ID", 0);
-        // Same rule as in loadData: layout_ID 30 sends type 2, and anything else sends 1.
-        if (clickType == 30) {
-            query.put("type", 2);
-        } else {
-            query.put("type", 1);
-        }
+        }
+        query.put("parentCatgId", resolveParentCatgId(catId));
+        query.put("type", resolveListType());
         // loadCache is passed through, and the callback receives this activity together with the
         // dialog.
         productApi.getSortSecondLevel(loadCache, query, new SeriesResponseCallback(this, dialog));
@@ -208,16 +202,8 @@
         // The check mark is shown on the tapped row first; for 101, 103 and 104 the screen then
         // finishes.
         view.findViewById(R.id.tv_check).setVisibility(View.VISIBLE);
-        switch (resultCode) {
-            case 101:
-                finishWithResult(101, position);
-                break;
-            case 103:
-                finishWithResult(103, position);
-                break;
-            case 104:
-                finishWithResult(104, position);
-                break;
+        if (mode != null && mode.returnsResult) {
+            finishWithResult(mode.code, position);
         }
     }
 
@@ -229,6 +215,55 @@
         it.putExtra("second", secondLevel);
         setResult(resultCode, it);
         finish();
+    }
+
+    /**
+     * Behaviour of each request code. followsParent is true when loadData starts the fetch from
+     * the caller's parent category instead of defaultCatId; requestSeries applies the parent rule
+     * to every mode either way.
+     */
+    private enum ListMode {
+        PARTS(101, R.string.parts, true, 2, 3, true, IconStyle.HIDDEN, true),
+        BRAND(102, R.string.parts_sort_brand_title, false, 0, 0, false, IconStyle.LAYOUT, false),
+        CAR(103, R.string.parts_sort_car_title, true, 21000, 2, false, IconStyle.VEHICLE, true),
+        METAL(104, R.string.metal, true, 3, 2, false, IconStyle.HIDDEN, true);
+
+        final int code;
+        final int titleRes;
+        final boolean fetches;
+        final int defaultCatId;
+        final int level;
+        final boolean followsParent;
+        final IconStyle icons;
+        final boolean returnsResult;
+
+        ListMode(int code, int titleRes, boolean fetches, int defaultCatId, int level,
+                 boolean followsParent, IconStyle icons, boolean returnsResult) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.fetches = fetches;
+            this.defaultCatId = defaultCatId;
+            this.level = level;
+            this.followsParent = followsParent;
+            this.icons = icons;
+            this.returnsResult = returnsResult;
+        }
+
+        static ListMode fromCode(int code) {
+            for (ListMode m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a row shows its icon: as the layout defines it, as a vehicle icon, or hidden.
+     */
+    private enum IconStyle {
+        LAYOUT, VEHICLE, HIDDEN
     }
 
     class SeriesAdapter extends BaseAdapter {
@@ -275,11 +310,13 @@
             // Recycled rows may still carry a check mark from an earlier tap, so it is hidden on
             // every bind.
             holder.check.setVisibility(View.GONE);
-            if (resultCode == 103) {
+            IconStyle icons = (mode == null) ? IconStyle.LAYOUT : mode.icons;
+            if (icons == IconStyle.VEHICLE) {
                 int resId = 0;
                 try {
-                    // iconMap is non-null here because resultCode is 103. A name not in the map
-                    // unboxes null, throws and leaves resId at 0, so bad_car is shown.
+                    // iconMap is non-null here because loadData builds it for every VEHICLE mode.
+                    // A name not in the map unboxes null, throws and leaves resId at 0, so bad_car
+                    // is shown.
                     resId = iconMap.get(items.get(i).getCatgNameEN());
                 } catch (Exception e) {
                     // no icon mapped for this name
@@ -289,9 +326,8 @@
                 } else {
                     holder.icon.setImageResource(R.mipmap.bad_car);
                 }
-            }
-            // Codes 101 and 104 hide the icon; 102 leaves it as the layout defines it.
-            if (resultCode == 101 || resultCode == 104) {
+            } else if (icons == IconStyle.HIDDEN) {
+                // PARTS and METAL hide the icon; BRAND leaves it as the layout defines it.
                 holder.icon.setVisibility(View.GONE);
             }
             // Stripes alternate and the last row is always white. With 3 rows, indices 0 and 2 are
